Social login validation recognises a status code only when it matches the expected spelling character for character. A reply whose code is "ok", "need_login" or "4003 " with a trailing space ends up as Unknown. The session model is then lost, although the meaning of the reply is obvious. Please make the classification tolerant of letter case and of whitespace around the code, for every status we support. Codes that are really different, and a missing code, must still give Unknown. The model handed on with the result should keep the status code exactly as the backend sent it.

`toValidationResult()` uses `when (statusCode)` with string literals as branch conditions, so each branch is a plain equality check. That makes the match sensitive to case and to stray spaces. The KDoc above the companion object says so openly and even gives "ok" as an example that yields `Unknown` rather than `Ok`. The behaviour is deliberate in the sense that it is documented, but it makes the classification more brittle than it has to be.

The cost of a miss is high compared with its cause. Every recognised branch wraps the model in its result, while `Unknown` carries nothing. A difference in capitalisation therefore does more than pick a less precise result, because it also discards the session data that the next step probably needs. I have no evidence that the backend sends such variants today. Still, none of the supported codes differs from another only by case or surrounding whitespace, so accepting variants introduces no ambiguity.

The comparison can be loosened in two ways. One is to normalise `statusCode` to upper case and keep the `when` with its subject. That needs a locale argument to be safe: under Turkish rules the "i" in "need_activate" becomes a dotted capital, which no longer equals the "I" in "NEED_ACTIVATE". The other way is to compare with `equals(expected, ignoreCase = true)` from the standard library, which does not depend on the device locale and needs no import. I prefer the second, even though the `when` loses its subject and each branch has to state its own condition.

To keep those conditions short, I put the comparison in a private extension, `matchesStatus`, which trims the received value and then compares it ignoring case. Its receiver is `String?`, so it works whether or not the model declares the status code as nullable. A null receiver stays null through the safe call, and comparing null with a non-null literal gives false. A missing code therefore falls through to the `else` branch and yields `Unknown`, just as it does with the present equality checks.

Two inputs show the difference. With a `statusCode` of "need_login", the present `when` finds no equal literal and returns `Unknown`; under the new conditions the "NEED_LOGIN" branch matches and returns `NeedLogin` with the model inside. With "4003 ", the trailing space defeats the equality check today, whereas trimming leaves "4003" and gives `Code4003`. A value such as "NEED_LOG" still returns `Unknown`, because only case and outer whitespace are forgiven, not partial matches. For the same reason I leave whitespace or other separators inside a code alone: "NEED LOGIN" stays unrecognised, since accepting it would mean guessing at a format.

The wrapped object is still `this`, so the model is neither copied nor rewritten. A consumer that reads `statusCode` from the result sees the raw value, for instance "ok" in lower case. That is what I want for diagnosis, but any code that compares the raw string again would need its own tolerance, and that still has to be checked. `SCSocialLoginDelegateImpl` and `SCProfileNotAuthorizedViewModel` both take this use case as a constructor dependency, so both get the more tolerant classification without any change to their own code.

The comments have to follow the behaviour. The KDoc's statement about exact matching and its "ok" example both become false, so I rewrite them and choose an example that really does end in `Unknown`. The summary at the top of the source mentions the mapping by `statusCode` without saying how the code is compared, so a short addition there spares readers the trip down to the helper.

Tests should pin down each of the seven supported codes in its canonical spelling, so that the rewritten conditions cannot swap two results. Beyond that, I would cover a lower-case code, a code with leading and trailing whitespace, an unsupported code and an empty one. One more assertion should check that the result holds the same model instance with its status code untouched.

@@ -2,7 +2,9 @@
  * Checks a social login provider token against the backend and classifies the reply.
  * buildUseCaseSingle first requires a network connection, then non-null params, and only then asks
  * SocialLoginRepository for a social session; the returned SocialUserValidationModel is mapped by
- * its statusCode to a SocialUserValidationResult subtype that wraps the model.
+ * its statusCode to a SocialUserValidationResult subtype that wraps the model. Letter case and
+ * surrounding whitespace in the statusCode are ignored; the wrapped model keeps the value as it
+ * was received.
  */
 package com.stepstone.base.core.assistedlogin.domain.interactor
 
@@ -47,22 +49,33 @@
     }
 
     /**
-     * The status code must match one of the listed strings exactly, case included; any other value
-     * becomes Unknown, which drops the model, e.g. a statusCode of "ok" yields Unknown rather than
-     * Ok.
+     * The status code must match one of the listed strings, ignoring letter case and surrounding
+     * whitespace, e.g. a statusCode of "ok" or " OK " yields Ok. The model inside the result is
+     * passed on unchanged, so its statusCode is still the raw value.
+     *
+     * Any other value, including a missing one, becomes Unknown, which drops the model, e.g. a
+     * statusCode of "NEED LOGIN" yields Unknown because whitespace inside a code is not ignored.
      */
     companion object {
 
         // Maps the status code returned for the social session to a validation result
-        private fun SocialUserValidationModel.toValidationResult() = when (statusCode) {
-            "NEED_ACTIVATE" -> SocialUserValidationResult.NeedActivate(this)
-            "NEED_REGISTER" -> SocialUserValidationResult.NeedRegister(this)
-            "OK" -> SocialUserValidationResult.Ok(this)
-            "NEED_LOGIN" -> SocialUserValidationResult.NeedLogin(this)
-            "4003" -> SocialUserValidationResult.Code4003(this)
-            "4004" -> SocialUserValidationResult.Code4004(this)
-            "4005" -> SocialUserValidationResult.Code4005(this)
+        private fun SocialUserValidationModel.toValidationResult() = when {
+            statusCode.matchesStatus("NEED_ACTIVATE") -> SocialUserValidationResult.NeedActivate(this)
+            statusCode.matchesStatus("NEED_REGISTER") -> SocialUserValidationResult.NeedRegister(this)
+            statusCode.matchesStatus("OK") -> SocialUserValidationResult.Ok(this)
+            statusCode.matchesStatus("NEED_LOGIN") -> SocialUserValidationResult.NeedLogin(this)
+            statusCode.matchesStatus("4003") -> SocialUserValidationResult.Code4003(this)
+            statusCode.matchesStatus("4004") -> SocialUserValidationResult.Code4004(this)
+            statusCode.matchesStatus("4005") -> SocialUserValidationResult.Code4005(this)
             else -> SocialUserValidationResult.Unknown
         }
+
+        /**
+         * Compares a received status code with an expected one, ignoring letter case and
+         * surrounding whitespace. The comparison does not depend on the device locale, and a null
+         * status code matches nothing.
+         */
+        private fun String?.matchesStatus(expected: String): Boolean =
+            this?.trim().equals(expected, ignoreCase = true)
     }
 }
